Outside code has no way to react to the content SDK's secondary events. When the user dismisses an item with "dislike", when an item's status changes, or when a video download fails or succeeds, the loader only writes a log line, or for a successful download does nothing at all. The feed therefore can't remove a disliked item, refresh a changed card or report video problems. Callers need a way to register and unregister interest in these events. Ad loading and the order in which load results reach pending requests must not change.

The loader wraps the SDK's native content manager behind one listener object, `adListener`, which is built in the constructor. Two of its callbacks carry real results. `onAdLoaded` and `onAdError` each poll the oldest entry from `pendingSubscribers` and hand it either the list or a `FeedException`. Those two are fine as they are. The other four callbacks stop at the logger. `onAdStatusChanged(taskId)` writes a debug line with the task id. `onDisLikeAdClick(index, name)` writes a debug line and drops both arguments. `onVideoDownloadFailed` logs an error. `onVideoDownloadSuccess` has an empty body. Because the listener is built by the loader and handed straight to the manager, nothing outside the class can learn that any of these happened.

That gap matters for the screen showing the feed. A dislike click is a request from the user to hide an item. The index and name the SDK passes are the only way to know which item was meant, and today that information is lost. A status change on a task id probably means a download or install state has moved, and a card showing progress would want to redraw. Video download success and failure are things a player or an analytics hook would watch. The loader is the only object that ever sees these events, so the loader has to offer a way to pass them on.

I considered sending these events through the existing subscriber queue, but it is the wrong channel. `pendingSubscribers` is a FIFO. It works only because every `loadAd` call is answered by exactly one `onAdLoaded` or `onAdError`, and `getSubscriber` polls one entry per answer. If a dislike or a status change also polled or peeked at that queue, it would either eat an entry that belongs to a later load result or be tied to a request that finished long ago. Also, an `AdLoadSubscriber` is finished after `onAdsLoaded` calls `onCompleted`, so it can't carry events that arrive afterwards. These events are long-lived and belong to the loader as a whole, not to one request.

So I want a small listener type owned by the loader, with one method for each forwarded callback: a status change with its task id, a dislike with its index and name, a failed video download and a successful one. I'll declare it as a nested interface next to `AdLoadSubscriber`, in the same way that type is nested. Callers will often care about only the dislike event, so I'll also add a nested static adapter class with empty bodies that they can extend and override selectively. Making it a plain class with empty methods, rather than using interface default methods, avoids depending on the language level the Android build targets.

For storage I'll use a `CopyOnWriteArrayList` held in a final field and created in the constructor next to `pendingSubscribers`. It needs an import from `java.util.concurrent`. Order matters here: the anonymous `adListener` is built after that line, so the list exists before any callback can reach it. Copy-on-write fits the access pattern. Registrations are rare and dispatches are frequent. A listener may also unregister itself from inside a callback, for example after handling a dislike, and iterating a snapshot means that can't throw a concurrent modification error. It also means I don't need another `synchronized` block beside the ones that guard `pendingSubscribers`.

Registration will use `addIfAbsent`, so registering the same object twice doesn't deliver every event twice. Adding will reject null through `Intrinsics.checkNotNullParameter`, as the constructor and the subscriber methods already do, though with a plain message string. I'm not inventing a new encoded constant. Removing will quietly ignore null and unknown listeners, since teardown code tends to call it without being sure what it registered.

Dispatch goes through four small methods on the loader, one per event. Each loops over the listeners and wraps every call in a try/catch. The callbacks run inside the SDK's own listener. An exception thrown from app code there would unwind into the SDK, and it would also stop the remaining listeners from hearing the event. Catching `Exception` and logging it through `getLogger().warn` keeps one faulty listener from breaking the others. The anonymous `adListener` already calls the outer `getLogger()` directly, so calling the outer dispatch methods directly from it matches the existing style, and no extra static accessor is needed.

The existing log lines stay exactly where they are, with the same decoded strings and the same log levels. The forwarding runs after each log call, so the debug and error output looks the same as today. `onVideoDownloadSuccess` gains a body for the first time, but only the dispatch; I'm not adding a log line there, to keep the change to what the task asks for.

Here is a concrete case. Today, if the SDK calls `onDisLikeAdClick(3, "item")`, the loader writes one debug line and stops. The index 3 and the name "item" go nowhere, and `pendingSubscribers` is not touched. With the change, the same debug line is written, then every registered listener receives `onDislikeClick(3, "item")`, and `pendingSubscribers` is still not touched. If one listener throws an `IllegalStateException`, a warning containing the exception's text is logged and the next listener still gets the call.

A second case: `onAdStatusChanged("t1")` with no listeners registered. Today that is one debug line. Afterwards it is the same debug line followed by a loop over an empty list, so callers that never register see no difference at all. `loadAd2`, `setFontSize`, `nextRequestId`, `pollSubscriber` and the static accessors keep their signatures and behaviour, so existing callers of the loader still compile and get the same results.

Threading stays as it is now. Events are delivered on whatever thread the SDK uses for its listener, the same thread on which `onAdLoaded` already runs. I'm not adding a hand-off to the main thread. That would impose a choice on every listener, and the adapter can do it when it needs to. Listeners that touch views should expect to be called from the SDK's callback thread. That is probably already the main thread, but it still has to be checked against how the SDK dispatches.

I also considered putting an optional listener argument on the constructor. I'm not doing that, because callers build the loader with only a context and a placement id. A second constructor would push every screen to decide about events at construction time, while the object that wants dislikes, usually the list adapter, often exists only later. Add and remove methods let several independent parts, say the list and an analytics hook, subscribe separately.

A test should pin down a few things. First, a registered listener receives each of the four events with the exact arguments the SDK passed, by invoking the methods of `adListener` directly. Second, a removed listener receives nothing. Third, registering twice still means a single delivery. Fourth, a throwing listener doesn't stop a second one. Fifth, an `onAdLoaded` still reaches the oldest `AdLoadSubscriber` after a dislike event has been fired in between. That last check guards the FIFO pairing, which is the main thing the forwarding must not disturb.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import reactive.flow.common.api.FragmentSource;
 import reactive.flow.common.api.Subscriber;
@@ -32,6 +33,7 @@
     public final String placementId;
     public final LinkedList<AdLoadSubscriber> pendingSubscribers;
     public final NativeCPUManager.CPUAdListener adListener;
+    public final CopyOnWriteArrayList<AdEventListener> eventListeners;
     public int requestCounter;
 
     public CpuAdLoader(Context context, String placementId) {
@@ -41,6 +43,7 @@
         this.placementId = placementId;
         this.requestCounter = 1;
         this.pendingSubscribers = new LinkedList<>();
+        this.eventListeners = new CopyOnWriteArrayList<>();
         // Creates the content manager on first use
         final class ManagerFactory extends Lambda<NativeCPUManager> 
                                     implements Function0<NativeCPUManager> {
@@ -98,21 +101,25 @@
                 getLogger().debug(StringDecoder2.decode(new byte[]{},
                                                         237) + 
                                                         taskId);
+                dispatchStatusChanged(taskId);
             }
             @Override
             public void onDisLikeAdClick(int index, String name) {
                 getLogger().debug(StringDecoder2.decode(new byte[]{},
                                                         216));
-                                    
+                dispatchDislike(index, name);
             }
             @Override
             public void onVideoDownloadFailed() {
                 getLogger().
                         error(ConfigStringDecoder.decode(new byte[]{},
                                                          2));
-            }
-            @Override
-            public void onVideoDownloadSuccess() {}
+                dispatchVideoDownload(false);
+            }
+            @Override
+            public void onVideoDownloadSuccess() {
+                dispatchVideoDownload(true);
+            }
         };
         getLogger().debug(StringDecoder2.decode(new byte[]{},
                                                 120) + 
@@ -144,6 +151,48 @@
     }
     public final NativeCPUManager getNativeManager() {
         return (NativeCPUManager) managerLazy.getValue();
+    }
+
+    // Secondary SDK events (status, dislike, video download) go to every registered listener
+    public final void addEventListener(AdEventListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        eventListeners.addIfAbsent(listener);
+    }
+    public final void removeEventListener(AdEventListener listener) {
+        if (listener != null) {
+            eventListeners.remove(listener);
+        }
+    }
+    public final void dispatchStatusChanged(String taskId) {
+        for (AdEventListener l : eventListeners) {
+            try {
+                l.onAdStatusChanged(taskId);
+            } catch (Exception e) {
+                getLogger().warn("AdEventListener failed: " + e);
+            }
+        }
+    }
+    public final void dispatchDislike(int index, String name) {
+        for (AdEventListener l : eventListeners) {
+            try {
+                l.onDislikeClick(index, name);
+            } catch (Exception e) {
+                getLogger().warn("AdEventListener failed: " + e);
+            }
+        }
+    }
+    public final void dispatchVideoDownload(boolean success) {
+        for (AdEventListener l : eventListeners) {
+            try {
+                if (success) {
+                    l.onVideoDownloadSuccess();
+                } else {
+                    l.onVideoDownloadFailed();
+                }
+            } catch (Exception e) {
+                getLogger().warn("AdEventListener failed: " + e);
+            }
+        }
     }
     
     public final void setFontSize(int size) {
@@ -260,4 +309,27 @@
         }
 
     }
+
+    public interface AdEventListener {
+        void onAdStatusChanged(String taskId);
+        void onDislikeClick(int index, String name);
+        void onVideoDownloadFailed();
+        void onVideoDownloadSuccess();
+    }
+
+    // Empty implementation so callers override only the events they need
+    public static class AdEventAdapter implements AdEventListener {
+        @Override
+        public void onAdStatusChanged(String taskId) {
+        }
+        @Override
+        public void onDislikeClick(int index, String name) {
+        }
+        @Override
+        public void onVideoDownloadFailed() {
+        }
+        @Override
+        public void onVideoDownloadSuccess() {
+        }
+    }
 }
